In the settings menu, every section a user opens stays open until it is tapped again, so several child lists can pile up and push other sections out of reach. Screens should be able to choose that opening one section closes the others. Menus that don't ask for this must behave as they do today.

A header tap on a section with children flips `menu.expanded` and calls `notifyItemChanged` for that one row. Nothing in the handler looks at any other entry, so open sections accumulate. With sections at positions 0, 1 and 2, all with children, and position 0 already open, a tap on position 2 sets its flag to true and leaves position 0 expanded, so both child lists are on screen.

I want this to be opt-in, because independent sections are a reasonable default and the settings screen already creates the adapter with no arguments and then calls `k` and `n`. A public `singleExpanded` property that starts as false leaves that setup working unchanged. Tracking the position of the last opened section would be an alternative, but the expanded state lives on the models, and a model can arrive already expanded. A remembered position would miss that, whereas scanning `items` reads the real state.

The scan belongs in the branch for sections with children and should run only when the tapped section is about to open. Closing a section must leave the others alone, and a section without children still only reports through `listener?.b(menu)`. With the option on, the same tap on position 2 sets the flag at position 0 to false and rebinds that row, then opens position 2. Position 1 is already closed, so it is not rebound. I compare with `!==` because two separate sections could be equal by value, and only the tapped instance should be skipped.

Turning the option on while several sections are open does not close anything by itself; the extra ones close the next time a section opens. The property's comment should say so. The overview comment also needs to mention that a tap can now rebind more than one row. Tests should cover both settings, a tap that closes a section, and a list that starts with two sections expanded.

@@ -3,7 +3,8 @@
  * container for child rows. The expanded flag lives on the MoreMenuModel itself, so it survives
  * rebinding. A header tap either reports the section or flips that flag and rebinds the one row,
  * which rebuilds its children. Call k to supply sections and n to set the listener. Taps before n
- * are dropped.
+ * are dropped. With singleExpanded set, opening a section also collapses and rebinds the other
+ * open ones.
  */
 package com.microsoft.clarity.to
 
@@ -39,6 +40,13 @@
      * set after binding still receives taps.
      */
     private var listener: a? = null
+
+    /**
+     * When true, opening a section collapses every other open one. False by default, so sections
+     * open and close independently. Setting it changes no row by itself: sections that are already
+     * open stay so until the next one is opened.
+     */
+    var singleExpanded = false
 
     /** Replaces the menu sections. */
     fun k(menus: List<MoreMenuModel>) {
@@ -126,6 +134,15 @@
             if (menu.childlist.isEmpty()) {
                 listener?.b(menu)
             } else {
+                if (singleExpanded && !menu.expanded) {
+                    // Compared by identity, so an equal but separate section is collapsed too.
+                    items.forEachIndexed { index, other ->
+                        if (other !== menu && other.expanded) {
+                            other.expanded = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 // Flipping the model's flag and notifying just this row rebinds it, which adds or
                 // removes the child rows above.
                 menu.expanded = !menu.expanded
